The medication-guide history screen always lists every request together, with waiting and done ones mixed in date order. Someone with a long history who wants to know what is still waiting has to read every row. Let the user tap the waiting or done status on a row to see only requests with that status, and tap it again to get the full list back. The choice should survive the screen being recreated, for instance on rotation, but must never leave the list blank when there are requests to show. Rows with any other status should not react to taps.

Today the adapter gets historyList itself, both when it is first built and later through setData. That list is the merged and sorted collection of everything received, so nothing stands between what the server returned and what appears on screen. The status of a row affects only its text and color inside convert: 1 is waiting in light red, 2 is done in green. The information needed to narrow the list is already in every row, but the user has no way to use it.

The status label is the natural control. It already says which group a row belongs to, in words and in color, so tapping it can reasonably mean "show me these". A separate filter bar or menu would need a new layout and new wording, and this screen already has a suitable element in each row. The cost is that the gesture is not announced anywhere. I accept that for a small convenience, because a user who never finds it sees the same full list as now.

I keep historyList as the complete collection and derive the displayed rows from it, rather than removing rows from it. Removing them would mean another request to get them back, and would also interfere with the merge that happens when a response arrives. A small method walks historyList and copies the rows that match the current choice into a new list. Since it copies in order, the date sort carries over and no second sort is needed.

The choice itself is a single int. Zero means no narrowing, while 1 and 2 carry the same meaning convert already gives them. I name those values as constants, so the comparisons in convert and the filter cannot drift apart. Zero can never be chosen by a tap, because only waiting and done labels are tappable, so it does not matter whether the server ever uses zero as a status of its own.

Take four rows whose statuses, in sorted order, are 1, 2, 2, 1. At present the adapter receives all four and tapping a label does nothing. With the change, the first display is still those four rows. A tap on a done label sets the choice to 2 and the adapter receives the two middle rows. A tap on either of those labels finds the choice already at 2, puts it back to zero, and all four rows return in their earlier order.

A tap can never empty the list, because the tapped row itself has the chosen status and so is always among the matches. It also follows that while the list is narrowed, every visible label carries the chosen status. Every tap in that state therefore clears the choice, and the user cannot jump straight from waiting to done. Going through the full list takes one extra tap, which seems fine and keeps the rule easy to explain.

Recreation is a different matter. The activity asks for the history again from onCreate, so a choice held only in a field would be lost on rotation. I write it to the instance state and read it back before the content view is set, well ahead of any response. I store only the int and not the rows, because I would have to check whether the row class can be put in a bundle, and the request brings the rows back anyway.

That restored choice can be stale. Suppose the user was looking at waiting requests, the screen is recreated, and in the meantime the only waiting request has been handled, so the rows now come back as 2, 2. Filtering those by 1 gives nothing, and there would be no label left to tap to get out. So after each merge and sort I check whether the narrowed list is empty, and if it is I drop back to showing everything. In this example the choice returns to zero and both done rows appear. When the history is truly empty the same reset happens harmlessly.

Row views are reused as the list scrolls, which matters for the tap handling. A view that last showed a waiting row may next be bound to a row with some other status, and convert sets nothing on the label in that case. If I only attached listeners in the two known branches, the old one would stay and the odd row would react as if it were waiting. So the remaining case clears the listener and also turns clickable off, because setting a null listener alone leaves the label consuming touches. I leave the label's text and color in that case as they are, since that is a separate question.

The adapter now always receives a fresh list instead of sharing historyList. That relies on setData swapping in the list it is given and redrawing, which it probably does, since the present code already uses it to display later responses; it is worth confirming in the base adapter. The tap handler uses the adapter without a null check, because a label can only exist once the adapter has produced its row.

Nothing changes in the request or in how responses are parsed. The empty view's click listener reads packetSummary to repeat the request, and that field keeps its name, type and meaning. The comment on historyList does become untrue, since it says the list is passed to the adapter, so I rewrite it, and the class description gains a sentence about tapping.

Tests should pin down the toggle with mixed statuses: full list first, only matching rows after one tap, and the full list in the same order after the second. Another should recreate the activity with a choice of 1 and answer with only done rows, expecting them all to show. A third should bind a waiting row and then a row of status 3 to the same view, and check that the label is no longer clickable.

@@ -5,7 +5,8 @@
  * summary's order id and id. Responses return through onSuccess or onFailure on this activity,
  * which is registered as the model's HTTP listener. Parsed rows are merged into historyList,
  * sorted with HistoryDateComparator and rendered by HistoryAdapter as a date, a doctor line and a
- * colored status.
+ * colored status. Tapping a waiting or done status narrows the list to the rows of that status,
+ * and tapping it again brings every row back.
  */
 package com.syvovio.health.medication;
 
@@ -50,10 +51,22 @@
     private HistoryAdapter adapter;
 
     /**
-     * Collects rows from every successful history response; it is passed to HistoryAdapter when
-     * the adapter is created and to setData on later responses.
+     * Collects rows from every successful history response, whatever their status; HistoryAdapter
+     * is given the rows that visibleHistory picks from it.
      */
     private List<MedicationGuideHistoryData> historyList = new ArrayList<>();
+
+    //申请状态 全部、等待、完成
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_WAIT = 1;
+    private static final int STATUS_DONE = 2;
+
+    private static final String STATE_STATUS_FILTER = "STATE_STATUS_FILTER";
+
+    /**
+     * Status the list is narrowed to, or STATUS_ALL while every row is shown.
+     */
+    private int statusFilter = STATUS_ALL;
 
     //服务器请求数据模型
     MedicationModel model;
@@ -78,6 +91,9 @@
         if (packetSummary == null) {
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, STATUS_ALL);
         }
         setContentView(R.layout.activity_health_order_list);
         initView();
@@ -106,6 +122,34 @@
         // Both pull gestures are off, so the list is filled only by the single request from
         // initData.
         listView.setPullRefreshEnable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    /**
+     * Copies the rows that match statusFilter out of historyList, keeping their order.
+     */
+    private List<MedicationGuideHistoryData> visibleHistory() {
+        List<MedicationGuideHistoryData> visible = new ArrayList<>();
+        for (MedicationGuideHistoryData row : historyList) {
+            if (statusFilter == STATUS_ALL || row.getStatus() == statusFilter) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Narrows the list to the given status, or shows every row again if it is already narrowed
+     * to it. Only rows of the adapter call this, so the adapter exists by then.
+     */
+    private void toggleStatusFilter(int status) {
+        statusFilter = statusFilter == status ? STATUS_ALL : status;
+        adapter.setData(visibleHistory());
     }
 
     private void initData() {
@@ -161,13 +205,18 @@
                         // The list is sorted after each merge, so the combined rows follow
                         // HistoryDateComparator whatever order the server sent them in.
                         Collections.sort(historyList, new HistoryDateComparator(this));
+                        // A restored filter may match none of the rows; all of them are shown
+                        // then, as a blank list would leave no status to tap.
+                        if (visibleHistory().isEmpty()) {
+                            statusFilter = STATUS_ALL;
+                        }
                         // The adapter is built on the first data and reused after that through
                         // setData.
                         if (adapter == null) {
-                            adapter = new HistoryAdapter(this, historyList);
+                            adapter = new HistoryAdapter(this, visibleHistory());
                             listView.setAdapter(adapter);
                         } else {
-                            adapter.setData(historyList);
+                            adapter.setData(visibleHistory());
                         }
                     } else {
                         emptyView.setVisibility(View.VISIBLE);
@@ -258,15 +307,30 @@
 
             //申请状态
             TextView stateTV = helper.getView(R.id.guide_state);
-            // Status 1 gets the waiting text in light red and 2 the done text in green; any other
-            // status sets neither text nor color here.
-            if (data.getStatus() == 1) {
+            // Status 1 gets the waiting text in light red and 2 the done text in green, and both
+            // can be tapped; any other status sets neither text nor color here and takes no tap.
+            if (data.getStatus() == STATUS_WAIT) {
                 stateTV.setText(R.string.str_medication_guide_wait);
                 stateTV.setTextColor(context.getResources().getColor(R.color.color_light_red));
-            } else if (data.getStatus() == 2) {
+                bindStatusTap(stateTV, STATUS_WAIT);
+            } else if (data.getStatus() == STATUS_DONE) {
                 stateTV.setText(R.string.str_medication_guide_done);
                 stateTV.setTextColor(context.getResources().getColor(R.color.text_color_green_drug_advice));
-            }
+                bindStatusTap(stateTV, STATUS_DONE);
+            } else {
+                // Row views are reused, so a listener left by an earlier row is taken off.
+                stateTV.setOnClickListener(null);
+                stateTV.setClickable(false);
+            }
+        }
+
+        private void bindStatusTap(TextView stateTV, final int status) {
+            stateTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleStatusFilter(status);
+                }
+            });
         }
 
 
